The widget test runs everything in one long method: list type-ahead, the check list, the radio list, combo selection, combo action events and the failing-listener case all share a single frame and build on each other's state. When an early check fails, every later widget goes untested, and the combo event checks depend on selections made by unrelated steps. Each widget's behaviour should be checked on its own fresh frame, so that one failure does not hide the others. The check list's space toggle should also be shown to work in both directions.

Right now one test method builds the frame on the event dispatch thread, then runs one big invokeAndWait block that drives the plain list, the check list, the radio list and the combo in turn. Four more invokeAndWait blocks follow for the combo's action events. All of these share the same widgets and the same events list. JUnit stops a method at its first failed assertion. So if the type-ahead check that 'h' selects cherry fails, nothing about the check list, radio list or combo is ever looked at. The single failure reads as "listsAndCombo failed", and that says little about which widget is at fault.

The state also leaks from step to step in ways that are easy to miss. The action-event part relies on the content filter set in the combo section, because its comment says index 2 is cherry in the filtered list. The failing-listener part relies on events already holding exactly one entry, cherry, from the step before. Without the filter the combo holds --, apple, banana, cherry, so setSelectedIndex(2) would pick banana. Nothing in the action-event lines shows that they depend on an assertion block a screen above them.

The fix I want is one test per widget behaviour, each starting from a new frame. JUnit 4 makes a fresh instance of the class for every test method, so the field initialisers for list, checkList, radioList, combo and events already run once per test. Only the frame building has to move into a method that runs before each test. The @After method already disposes the frame, so pairing it with a @Before method fits the existing shape. I keep the setup on the event thread through invokeAndWait, exactly as it is now, and only move it.

I thought about the other split the code suggests: keep one method and wrap each section in its own try block, collecting failures. That would be a hand-made error collector. It would still share state between sections, and it would hide which section broke behind a custom message. Separate test methods give a separate report for each, and isolation comes for free. I also considered JUnit's ErrorCollector rule. It solves the reporting but not the shared state, so it does not remove the hidden link between the filter and the event checks.

The sections map onto methods directly. The list type-ahead keeps its 'h', 'e', Escape, 'b' sequence unchanged. The check list test keeps setSelected(Arrays.asList(1, 3)), the check of getSelectedIds, highlighting row 0 and pressing space, and the check that only cherry stays checked. The radio list keeps its setSelectedId(2) then setSelected(apple) sequence. The combo selection test keeps the placeholder check, the 'a' then 'n' type-ahead to banana, setSelectedItem with Integer 3, the filter, and the item count of 3. Every existing assertion survives with the same expected value.

The action-event checks need some care, because two tests now need the same starting point. One test shows that events arrive later. The other shows that a failing listener does not stop later events, and it starts from the state where events holds cherry. I put that shared prologue into one private helper that runs from the test thread. Inside one invokeAndWait it applies the filter, adds the recording listener, selects index 2 and checks that events is still empty. A second invokeAndWait then checks that events is exactly [cherry]. The events test is just a call to that helper. The failing-listener test calls it first and then runs the original lines unchanged. Its final expectation stays cherry, "failed", banana, cherry.

The filter itself appears twice now, once in the combo selection test and once in the helper. So the anonymous Matcher that keeps ids above 1 moves into its own small private method. The space press needs the same treatment, because I want to press it twice. Building a KEY_PRESSED event with VK_SPACE and feeding it to each of the inner list's key listeners becomes a helper next to type. It calls the listeners directly, for the same reason type calls processKeyEvent directly: no focus is needed.

That second press is the one new case. The comment above the check-list lines says space toggles the highlighted row, but the test only proves half of that: a checked row becomes unchecked. With row 0 still highlighted, a second press should check apple again, and getSelectedIds should be back to {1, 3}. I also check the ids after the first press and expect the set {3}, to match the item-level check that only cherry remains. Ids are the other view the check list offers. The existing assertion already compares getSelectedIds with a HashSet, so it returns a Set, and comparing it with Collections.singleton(3) is well defined.

There is one place where the fresh frame gives a different starting point from the old flow. In the old method the combo had already selected cherry by id before the events listener went on, so setSelectedIndex(2) reselected the same item. In the new events test the combo starts on the -- placeholder, and the filter is applied before the listener exists, so anything the filter does to the selection happens before anyone is listening. Selecting index 2 then moves from the placeholder to cherry, which is a plain change, and the listener records cherry once. Either way the recorded list is [cherry], so the expectation does not move.

Take the failing-listener test as a worked example. The helper leaves events as [cherry]. The newer listener is added, and setSelectedIndex(1) selects banana. When that event is delivered, the newer listener sees events.size() == 1, appends "failed" and throws. The older listener still appends banana, giving [cherry, "failed", banana]. setSelectedIndex(2) then appends cherry once more, because size is no longer 1. This is the same sequence as before, only now it does not depend on a combo test that ran earlier in the same method.

Under the present code a broken placeholder, where getSelectedItem returns "--" instead of null, fails assertNull and skips the filter, the item count, and both event checks. With separate methods only the combo selection test fails. The events and failing-listener tests still report on their own, because they never look at the placeholder.

The class header comment says the frame is created by the test and disposed by the @After method. That stops being true, so it needs to say that each test gets its own frame from the @Before method. The only new import is org.junit.Before. The Matcher, ActionListener and ActionEvent imports are still used by the helpers, and HashSet is now used once more.

What these tests pin down once split: type-ahead searches inside titles and resets on Escape. The check list checks by id, toggles with space both ways, and reports the same state through ids and items. The radio list holds one item. The combo treats the placeholder as null, selects by typed text and by Integer id, and filters down to three entries. Its action events arrive after the current event-thread task, and a listener that throws does not stop delivery to the others or to later events. Each of these now fails, or passes, on its own.

@@ -1,7 +1,8 @@
 /*
  * Puts a plain list, a check list, a radio list and a combo box into one frame, all fed the same
  * three IdTitle records, and drives them on the event dispatch thread with synthetic key events
- * and selection calls. The frame field is created by the test and disposed by the @After method.
+ * and selection calls. Each test gets its own frame, built by the @Before method and disposed by
+ * the @After method, so a failure in one widget's checks does not hide the others.
  * events collects what the combo's action listeners see, and later invokeAndWait calls check it
  * once the queued events have run.
  */
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.seltevo.common.client.BGUComboBox;
@@ -51,8 +53,8 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
-    @Test
-    public void listsAndCombo() throws Exception
+    @Before
+    public void open() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
@@ -70,6 +72,11 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    @Test
+    public void listTypeAheadSearchesInsideTitles() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
             // list type-ahead: the typed text is searched inside the items
             type('h');
@@ -82,24 +89,44 @@
             list.processKeyEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             type('b');
             assertSame(data.get(1), list.getSelectedValue());
-
+        });
+    }
+
+    @Test
+    public void checkListChecksByIdAndTogglesWithSpace() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
             // check list: checked by id; space toggles the highlighted row
             checkList.setSelected(Arrays.asList(1, 3));
             // Ids 1 and 3 check apple and cherry; highlighting row 0 and pressing space unchecks
             // apple, leaving cherry.
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), checkList.getSelectedIds());
             checkList.getList().setSelectedIndex(0);
-            KeyEvent space = new KeyEvent(checkList.getList(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
-            for (java.awt.event.KeyListener l : checkList.getList().getKeyListeners())
-                l.keyPressed(space);
+            pressSpace();
             assertEquals(Collections.singleton(data.get(2)), checkList.getSelected());
-
+            assertEquals(Collections.singleton(3), checkList.getSelectedIds());
+            // A second space on the same row checks apple again.
+            pressSpace();
+            assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), checkList.getSelectedIds());
+        });
+    }
+
+    @Test
+    public void radioListHoldsOneItem() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
             // radio list: one item at most
             radioList.setSelectedId(2);
             assertSame(data.get(1), radioList.getSelected());
             radioList.setSelected(data.get(0));
             assertSame(data.get(0), radioList.getSelected());
-
+        });
+    }
+
+    @Test
+    public void comboSelectsByTypeAheadIdAndFilter() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
             // combo: the placeholder reads as null; type-ahead selects; ids select
             assertNull(combo.getSelectedItem());
             combo.selectWithKeyChar('a');
@@ -109,18 +136,71 @@
             // An Integer is taken as an id: 3 selects cherry.
             combo.setSelectedItem(Integer.valueOf(3));
             assertSame(data.get(2), combo.getSelectedItem());
-            combo.setContentFilter(new Matcher<IdTitle>()
-            {
-                @Override
-                public boolean matched(IdTitle value)
-                {
-                    return value.getId() > 1;
-                }
-            });
+            keepIdsAboveOne();
             // The filter keeps ids 2 and 3; with the placeholder that makes 3 items: --, banana,
             // cherry.
             assertEquals(3, combo.getItemCount());
-
+        });
+    }
+
+    @Test
+    public void comboActionEventsArriveLater() throws Exception
+    {
+        recordSelectionOfCherry();
+    }
+
+    @Test
+    public void failingListenerDoesNotStopLaterEvents() throws Exception
+    {
+        recordSelectionOfCherry();
+
+        // a listener that fails once does not stop the events that follow
+        SwingUtilities.invokeAndWait(() -> {
+            combo.addActionListener(e -> {
+                // Throws on the first event seen while events holds one entry, which is the change
+                // to banana.
+                if (events.size() == 1)
+                {
+                    events.add("failed");
+                    throw new IllegalStateException("fails once");
+                }
+            });
+            combo.setSelectedIndex(1);
+        });
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
+        // failed coming before banana shows that the newer listener ran first on that event, and
+        // that the older one still recorded the event despite the exception.
+        SwingUtilities.invokeAndWait(() -> assertEquals(Arrays.asList(data.get(2), "failed", data.get(1), data.get(2)), events));
+    }
+
+    private void pressSpace()
+    {
+        // The check list's key listeners are called directly, so no focus is needed.
+        KeyEvent space = new KeyEvent(checkList.getList(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+        for (java.awt.event.KeyListener l : checkList.getList().getKeyListeners())
+            l.keyPressed(space);
+    }
+
+    private void keepIdsAboveOne()
+    {
+        combo.setContentFilter(new Matcher<IdTitle>()
+        {
+            @Override
+            public boolean matched(IdTitle value)
+            {
+                return value.getId() > 1;
+            }
+        });
+    }
+
+    /**
+     * Filters the combo, adds a listener that records its selection on each action event and
+     * selects cherry; afterwards events holds cherry alone.
+     */
+    private void recordSelectionOfCherry() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            keepIdsAboveOne();
             // action events reach listeners later, on the event thread
             combo.addActionListener(new ActionListener()
             {
@@ -135,24 +215,6 @@
             assertEquals(0, events.size());
         });
         SwingUtilities.invokeAndWait(() -> assertEquals(Collections.singletonList(data.get(2)), events));
-
-        // a listener that fails once does not stop the events that follow
-        SwingUtilities.invokeAndWait(() -> {
-            combo.addActionListener(e -> {
-                // Throws on the first event seen while events holds one entry, which is the change
-                // to banana.
-                if (events.size() == 1)
-                {
-                    events.add("failed");
-                    throw new IllegalStateException("fails once");
-                }
-            });
-            combo.setSelectedIndex(1);
-        });
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
-        // failed coming before banana shows that the newer listener ran first on that event, and
-        // that the older one still recorded the event despite the exception.
-        SwingUtilities.invokeAndWait(() -> assertEquals(Arrays.asList(data.get(2), "failed", data.get(1), data.get(2)), events));
     }
 
     private void type(char ch)
